The product-detail binding holds six plain views, viewTop through viewFooter, but offers no way to treat them as a group. A screen that wants them off the page, for instance while a product is loading, has to set the visibility of each field itself and remember what each one was before. Let callers hide all six in one call, choosing whether they keep their space in the layout, bring them back exactly as they were, and ask whether they are hidden now. Views that are absent must not cause a failure. Nothing changes for callers who never use this.

The binding takes view2 to view7 and stores them as viewTop through viewFooter, and that is all it does with them. They are public final fields, so anyone can reach them, but only one at a time. A screen that wants them out of the way must write six setVisibility calls to hide them and six more to bring them back, and any such list goes stale if a view is ever added here. The class that receives the views is the natural place to know the whole set.

Hiding is the easy half; restoring is where callers are likely to go wrong. Suppose viewDivider is GONE because the current product does not need it, and the other five are VISIBLE. A caller who hides all six and later sets all six to VISIBLE makes a divider appear that was not there before. So the binding has to record each view's visibility when it hides them and put back that recorded value, not a fixed one.

I keep the six views in a private array filled in the constructor, in the same order as the fields, and next to it an int array of recorded visibilities that is null whenever the group is not hidden. That null doubles as the state flag, so arePlainViewsHidden only has to test it, and no separate boolean can drift out of step with the recorded values.

I considered tying this to setLoading, since hiding during loading is the obvious use. But setLoading is abstract here and ProductDetailBinding14 implements it, so behaviour attached to it would have to live there, and every screen that sets the loading flag today would start to look different. A separate pair of concrete methods leaves the four setters alone, asks nothing new of ProductDetailBinding14, and lets a screen hide the views for some other reason. The constructor signature stays as it is too.

The caller chooses between two kinds of hiding. INVISIBLE keeps the room a view takes, which suits a short loading phase where the page should not jump; GONE gives the room up, which suits a page that does without these views altogether. One boolean, keepSpace, covers both. There is a trap in it: a view that was already GONE must not become INVISIBLE, because it would then claim space it did not have. With viewDivider GONE and viewTop VISIBLE, hidePlainViews(true) therefore turns viewTop INVISIBLE and leaves viewDivider GONE, and showPlainViews returns them to VISIBLE and GONE. Under the present lines the same result takes separate calls on every field plus the caller's own bookkeeping.

Repeated calls need care as well. If a second hide recorded visibilities afresh, it would store the hidden values and the originals would be lost. So recording happens only when nothing is recorded yet. Calling hidePlainViews(true) and then hidePlainViews(false) moves viewTop from INVISIBLE to GONE, and a later show still brings it back to VISIBLE. Showing when nothing is hidden does nothing, so a screen can call it without asking first. I also record all six values before changing any of them; if the same view were ever passed for two arguments, the second reading would otherwise pick up the value just written.

The constructor comment says that arguments are stored as given with no null checks, so a null view is accepted today, and the fields simply hold null. The new methods have to live with that: they skip null entries in all the loops. The slot of a missing view in the recorded array stays at its default and is never read back into a view, because the null check comes first.

One interaction still has to be checked. If the binding expressions in ProductDetailBinding14 set the visibility of any of these views, a binding pass during the hidden phase could turn one visible again, and showing the group afterwards would overwrite whatever that pass chose. I do not try to detect this, since a view set to GONE by someone else looks the same as one this class made GONE. Instead the comment on showPlainViews says that a visibility set in the meantime is overwritten, so the rule is at least plain to a caller.

A test should build a small subclass with stub setters and real views with mixed visibilities, and pin down these points: hiding with and without keepSpace, an already GONE view staying GONE in both modes, a switch of mode followed by an exact restore, a show without a hide changing nothing, and a null view causing no exception. It should also check arePlainViewsHidden before hiding, while hidden and after showing. The class comment and the constructor comment both describe what happens to the plain views, so they need a few words about the group as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a product-detail layout. It holds included row bindings and six plain views
  * passed in by a generated subclass, plus four variable fields that the subclass's setters fill,
- * and getters that return some of those bindings. The 7 given to ViewDataBinding is the number of
+ * and getters that return some of those bindings. The plain views can also be hidden and shown
+ * again as a group. The 7 given to ViewDataBinding is the number of
  * observable local fields a subclass may track.
  */
 package app.databinding;
@@ -30,6 +31,10 @@
     public final View viewDivider;
     public final View viewSpacer;
     public final View viewFooter;
+    /** The plain views from viewTop to viewFooter; an entry is null where the argument was. */
+    private final View[] plainViews;
+    /** Visibility of each plain view before it was hidden; null while they are not hidden. */
+    private int[] savedVisibilities;
     /**
      * Variable fields behind setLoading, setLabel, setDetail and setProduct; this class never
      * writes them itself.
@@ -41,7 +46,7 @@
 
     /**
      * Stores each argument as given, with no null checks; view2 to view7 become viewTop through
-     * viewFooter, in that order.
+     * viewFooter, in that order. Hiding and showing the plain views skips those that are null.
      */
     public ProductDetailBinding13(Object object, View view, TitleOnlyBinding titleOnlyBinding, ShopCategoryBindingBase shopCategoryBinding, SearchHeaderBinding searchHeaderBinding, SimpleBaseBinding simpleBaseBinding, TextValueBinding textValueBinding, TextLabelBinding2 textLabelBinding2, AbstractSupplierBinding sellerDetailAbstractBinding, View view2, View view3, View view4, View view5, View view6, View view7) {
         super(object, view, 7);
@@ -59,6 +64,7 @@
         this.viewDivider = view5;
         this.viewSpacer = view6;
         this.viewFooter = view7;
+        this.plainViews = new View[] {view2, view3, view4, view5, view6, view7};
     }
 
     public abstract void setLoading(boolean loading);
@@ -68,6 +74,50 @@
     public abstract void setDetail(ProductDetail detail);
 
     public abstract void setProduct(ItemInProductDetail product);
+
+    /**
+     * Hides the plain views together. With keepSpace they turn invisible and still take up their
+     * room, otherwise they are gone from the layout; a view that was already gone stays gone.
+     * Calling this again while they are hidden only switches between the two.
+     */
+    public void hidePlainViews(boolean keepSpace) {
+        if (savedVisibilities == null) {
+            int[] visibilities = new int[plainViews.length];
+            for (int i = 0; i < plainViews.length; i++) {
+                if (plainViews[i] != null) {
+                    visibilities[i] = plainViews[i].getVisibility();
+                }
+            }
+            savedVisibilities = visibilities;
+        }
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < plainViews.length; i++) {
+            if (plainViews[i] != null && savedVisibilities[i] != View.GONE) {
+                plainViews[i].setVisibility(hidden);
+            }
+        }
+    }
+
+    /**
+     * Gives each plain view the visibility it had before hidePlainViews, overwriting any set in
+     * the meantime. Does nothing if they are not hidden.
+     */
+    public void showPlainViews() {
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < plainViews.length; i++) {
+            if (plainViews[i] != null) {
+                plainViews[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        savedVisibilities = null;
+    }
+
+    /** True from a call of hidePlainViews until the next showPlainViews. */
+    public boolean arePlainViewsHidden() {
+        return savedVisibilities != null;
+    }
 
     /** The included rows of layout_product_information under the names the product screen reads. */
     public ShopCategoryBindingBase getLayoutBrand() {
